The HTTP status code constants have gaps. Codes in common use, such as 308 and 429, have no named constant, so code handling those responses has to fall back on bare numbers. Please add the missing standard codes: 103, 208, 226, 308, 421, 425, 426, 428, 429, 431, 451, 506, 508, 510 and 511. Each should be named and documented in the same way as the existing constants and sit in numeric order among them. All existing names and values must stay as they are, because other code may rely on them.

Apart from the `changeQuickRedirect` field, the object is a plain list of named `Int` values, one per HTTP status code, each with a short KDoc comment saying what the code means. Its only value to a caller is that a response code can be compared with a name instead of a number. It therefore works exactly as far as the list reaches, and where the list has a hole the caller is back to writing the number by hand.

The holes are easy to see in the numbering. The informational group goes from `sC_PROCESSING` at 102 straight to 200. The success group ends at `sC_MULTI_STATUS`, which is 207, and the redirects end at `sC_TEMPORARY_REDIRECT`, which is 307. On the client error side, `sC_METHOD_FAILURE` at 420 is followed by the 422 constant, and after `sC_FAILED_DEPENDENCY` at 424 the next entry is already 500. The server errors go from 505 to 507 and stop there.

Two of these gaps matter most in practice. The first is 308, the permanent counterpart of 307: both tell the client to repeat the request with the same method, but 308 also says that the new location should be used from then on. The second is 429, which a server sends when a client makes too many requests. A network client usually wants to react to that by slowing down, not by treating it as a generic failure.

Take a response with code 308 as an example. Under the present lines the nearest name is `sC_TEMPORARY_REDIRECT`, and `308 == HttpStatusCode.sC_TEMPORARY_REDIRECT` is false because that constant is 307. A redirect check built only from the named constants around it misses the response, and the author has to notice this and add a literal 308. With the new lines the same check can include `sC_PERMANENT_REDIRECT`, which is 308, and the comparison is true.

A response with code 429 goes the same way. Today the last name in that stretch is `sC_FAILED_DEPENDENCY`, equal to 424, and the next one is `sC_INTERNAL_SERVER_ERROR`, equal to 500, so nothing between them can match. Afterwards `sC_TOO_MANY_REQUESTS` is 429, and a back-off branch can be written with a name that explains itself.

I could add only 308 and 429, since those are the most likely to be needed. That would leave the list just as arbitrary as before, and the next person to meet 431 or 511 would have to repeat the exercise. The list already carries rarely seen entries such as 419 and 420, so rarity has clearly not been a reason to leave a code out. Filling the remaining gaps in one go costs little and makes the list dependable.

Another option is a set of helper functions that classify a code by its range, for example one that tells whether it is a client error. That answers a different question. It would recognise 429 as a client error but would still give no way to tell it apart from 403 or 404, and telling individual codes apart is what these constants are for. I keep to constants and leave classification to the callers.

Two numbers deserve a word because I leave them out. Code 418 is marked as unused in the public registry, so a constant for it would suggest a meaning that it does not have. Code 509 is not assigned there at all; some servers send it for bandwidth limits, but that is their own convention. Code 510 is in the registry although the extension framework behind it is now historic, and I include it because a server may still send it and the name is unambiguous.

For the names I follow the pattern in place, which is the `sC_` prefix followed by the standard reason phrase in upper case. That gives `sC_EARLY_HINTS`, `sC_MISDIRECTED_REQUEST`, `sC_PRECONDITION_REQUIRED` and so on. The prefix looks unusual, but a second naming style within one object would be worse than an odd one used throughout. Someone who knows the reason phrase can then guess the constant without looking it up.

The declarations follow the neighbours as well: a `val` with an explicit `Int` type and a literal value. I considered `const val`, which would allow use in annotation arguments and inline the value at the call site. However, Kotlin exposes a `const val` to Java callers as a static field instead of a getter, so the new constants would be reached differently from the ones beside them. Converting the existing ones would risk breaking Java code that calls their getters, and nothing in this need calls for it.

Each constant goes to its numeric position and not into a block at the end, because a reader looks a code up by number. The pair 506 and 508 sits on either side of the existing 507, so `sC_INSUFFICIENT_STORAGE` keeps its comment and its value and simply gains a neighbour above and below. The order has no effect on behaviour, since every value is an independent literal.

The comments need some care where two codes are easily confused. The one for 308 says that the client must not change the request method, which is what separates it from 301. The one for 428 says that the server requires a conditional request, whereas 412 means that a condition was sent and evaluated to false. The one for 511 speaks of access to the network, so that nobody mistakes it for 401 or 407: it usually comes from an intercepting portal and not from the server that was addressed.

Compatibility is simple. Nothing is renamed, no value changes, and the additions are new members of an object, so code that compiles against it today should still compile. The one conceivable conflict is a caller that uses the object as a receiver and also declares one of the new names itself. With this prefix that is improbable, and Kotlin does not allow a star import from an object anyway. Code that now compares with a literal 429 also keeps working and can move to the name whenever it suits.

A test should pin each new name to its number, because a mistyped digit is the only realistic mistake here and the compiler will not catch it. It is also worth checking that no two constants share a value, which would expose a copied line whose number was never updated. A few existing values next to the insertions, such as 307, 424 and 507, belong in the same test so that their stability is stated explicitly.

@@ -19,6 +19,12 @@
     /** Status code (102) indicating the server is still processing the request.  */
     val sC_PROCESSING: Int = 102
 
+    /**
+     * Status code (103) indicating that the server is sending some header fields early, before the
+     * final response is ready.
+     */
+    val sC_EARLY_HINTS: Int = 103
+
     /** Status code (200) indicating the request succeeded normally.  */
     val sC_OK: Int = 200
 
@@ -53,6 +59,18 @@
     val sC_MULTI_STATUS: Int = 207
 
     /**
+     * Status code (208) indicating that the members of a collection were already listed in an earlier
+     * part of the same multi-status response and are not repeated.
+     */
+    val sC_ALREADY_REPORTED: Int = 208
+
+    /**
+     * Status code (226) indicating that the server has fulfilled a GET request and that the response
+     * is the result of one or more instance manipulations applied to the current instance.
+     */
+    val sC_IM_USED: Int = 226
+
+    /**
      * Status code (300) indicating that the requested resource corresponds to any one of a set of
      * representations, each with its own specific location.
      */
@@ -92,6 +110,12 @@
      * URI.
      */
     val sC_TEMPORARY_REDIRECT: Int = 307
+
+    /**
+     * Status code (308) indicating that the resource has permanently moved to a new location, and that
+     * the client *MUST NOT* change the request method when it follows the redirect.
+     */
+    val sC_PERMANENT_REDIRECT: Int = 308
 
     /** Status code (400) indicating the request sent was syntactically incorrect.  */
     val sC_BAD_REQUEST: Int = 400
@@ -197,6 +221,12 @@
      * Static constant for a 420 error, indicating a method failure.
      */
     val sC_METHOD_FAILURE: Int = 420
+
+    /**
+     * Status code (421) indicating that the request was directed at a server that is not able to
+     * produce a response for the requested scheme and authority.
+     */
+    val sC_MISDIRECTED_REQUEST: Int = 421
 
     /**
      * Static constant for a 422 error.
@@ -216,6 +246,41 @@
      * requested action depended on another action and that action failed.  */
     val sC_FAILED_DEPENDENCY: Int = 424
 
+    /**
+     * Status code (425) indicating that the server is unwilling to risk processing a request that
+     * might be replayed.
+     */
+    val sC_TOO_EARLY: Int = 425
+
+    /**
+     * Status code (426) indicating that the server refuses the request over the current protocol, but
+     * might accept it after the client switches to a protocol given in the Upgrade header.
+     */
+    val sC_UPGRADE_REQUIRED: Int = 426
+
+    /**
+     * Status code (428) indicating that the server requires the request to be conditional.
+     */
+    val sC_PRECONDITION_REQUIRED: Int = 428
+
+    /**
+     * Status code (429) indicating that the client has sent too many requests in a given amount of
+     * time.  The response may carry a Retry-After header telling how long to wait.
+     */
+    val sC_TOO_MANY_REQUESTS: Int = 429
+
+    /**
+     * Status code (431) indicating that the server is refusing to process the request because its
+     * header fields are too large, either individually or in total.
+     */
+    val sC_REQUEST_HEADER_FIELDS_TOO_LARGE: Int = 431
+
+    /**
+     * Status code (451) indicating that access to the resource is denied as a consequence of a legal
+     * demand.
+     */
+    val sC_UNAVAILABLE_FOR_LEGAL_REASONS: Int = 451
+
     /** Status code (500) indicating an error inside the HTTP server which prevented it from fulfilling
      * the request.  */
     val sC_INTERNAL_SERVER_ERROR: Int = 500
@@ -246,7 +311,31 @@
      * protocol version that was used in the request message.  */
     val sC_HTTP_VERSION_NOT_SUPPORTED: Int = 505
 
+    /**
+     * Status code (506) indicating an internal configuration error of the server, where the chosen
+     * variant is itself set up to take part in content negotiation.
+     */
+    val sC_VARIANT_ALSO_NEGOTIATES: Int = 506
+
     /** Status code (507) indicating that the server is unable to store the representation needed to
      * complete the request.  */
     val sC_INSUFFICIENT_STORAGE: Int = 507
+
+    /**
+     * Status code (508) indicating that the server ended the operation because it ran into an infinite
+     * loop while processing the request.
+     */
+    val sC_LOOP_DETECTED: Int = 508
+
+    /**
+     * Status code (510) indicating that the request needs further extensions before the server can
+     * fulfill it.
+     */
+    val sC_NOT_EXTENDED: Int = 510
+
+    /**
+     * Status code (511) indicating that the client needs to authenticate to gain network access.  It
+     * is usually sent by an intercepting portal and not by the requested server.
+     */
+    val sC_NETWORK_AUTHENTICATION_REQUIRED: Int = 511
 }
